The empty host activity can get out of step with the one dialog it exists to show. If anything goes wrong in onCreate, the error is swallowed and the activity stays open with nothing on it, which leaves the user on a blank screen. In the other direction, when the activity is destroyed while a result dialog is still up, that dialog's window is never closed. Make the activity finish when startup fails, with the cause logged, and close its result dialog when it is destroyed. Button and close icon behaviour of the dialogs must stay as it is.

This activity has no content of its own, so it is only useful while a dialog is on screen. The rule I want is that the activity never stays open without a dialog, and that a result dialog never outlives the activity. The present code breaks that rule in both directions, and both breaks come from the way dialogs are shown and tracked.

The first break is the catch in onCreate. It catches Throwable and its body is empty, so whatever failed in the try block disappears. The unknown Type branch just above it calls finish(), but an exception does not. The activity then carries on, not finishing, with no dialog whose dismissal could end it. The user is left on an empty window and has to press back, and the log gives no reason.

The provider makes this worse. BtokBusinessProviderImpl tests whether the top activity is an EmptyActivity that is not finishing. That test is probably there to avoid stacking a second host on top of the first. An instance stranded by the catch satisfies the test just as a healthy one does, so it probably affects later requests as well. Calling finish() makes isFinishing true, so the stranded instance no longer passes as a live host.

The second break is ownership. The class has a dialog field, but showUserInfoModifyDialog, showDidDialog and showOpenDidDialog each declare a local val named dialog and never assign the field. Once one of these methods returns, the activity has no reference to what it has shown. onDestroy therefore only logs and calls super. If the activity is destroyed while the dialog is up, the platform reports a leaked window and removes it by force.

A plausible trigger is a rotation. Unless the manifest handles configuration changes for this activity, which still has to be checked, a rotation destroys the instance and creates a new one from the same intent. The new instance shows its own dialog, so the user barely notices, but the old window has leaked. The system reclaiming a background activity takes the same route through onDestroy.

I considered adding a field assignment and a listener to each of the existing show methods. That would leave four copies of the same three steps, counting both halves of showDidDialog, and the copies already disagree. The DID halves call show() and then set the dismiss listener, while the other two methods set the listener first. One presentDialog that records the dialog, installs the listener and shows it removes that difference and gives the rule a single home.

With that in place, showDidDialog no longer needs two nearly identical halves. Both halves build a DidGeneratedResultDialog with the same last argument, false, and differ only in the result constant, the button target and the close icon. I choose the constant from success and use one listener object that branches on success. The button still navigates first and calls confirmAddressLog afterwards, so the report still does not delay the next screen.

Two inputs show that the clicks are preserved. For success false and logId "17", tapping the close icon calls confirmAddressLog("17") today, and the merged listener does the same because !success is true. For success true and logId "42", the close icon does nothing today and still does nothing. The button opens didManager with needOpenAddressMananger set to true and then reports "42", before and after.

The delicate part is closing the dialog from onDestroy. Its dismiss listener calls finish(), and during a rotation that would be wrong, because the recreated activity keeps the same token and could be finished along with the old instance. The user would rotate the phone and lose the dialog altogether. So closeDialog sets the dismiss listener to null before it calls dismiss(). Only a dismissal that happens while the activity is alive ends the activity.

Take the rotation with showDidDialog(true, "42") as an example. Today the old instance reaches onDestroy with the dialog field still null, and the window leaks. With the new code the field holds the dialog, closeDialog clears the field and the listener, and dismiss() removes the window without finish() being called. In an ordinary dismissal the listener sets the field to null and finishes, so closeDialog later returns at once.

The catch needs one more step besides logging and finish(). The login route probably has its loading dialog up when a later call fails, and that window is held in loadingDialog, not in the dialog field. I dismiss it there through the same dismissLoadingDialog call that the login route already uses. When no loading dialog exists the safe call does nothing. If its dismissal also leads to finish(), the second finish() is harmless.

If presentDialog itself fails inside show(), the field is already assigned, so the catch finishes the activity and onDestroy then calls closeDialog. Dismissing a platform Dialog that is not showing is a no-op, which makes that order safe. It is also why I assign the field before show() and not after it: a window that is half set up still has an owner.

I type the field as android.app.Dialog instead of BtokBaseDialog. The shared code needs only setOnDismissListener, show and dismiss, and the platform class offers all three without requiring every result dialog to share the in-house base class. The import of BtokBaseDialog then has no use here and goes. One thing still to check is that DidGeneratedResultDialog does not install a dismiss listener of its own during show(), since ours is now set earlier for that dialog.

Tests should pin down four things. A launch whose extras make onCreate throw ends with isFinishing true. Recreating the activity with a DID result leaves the old dialog not showing and the new instance not finishing, with its own dialog up. Dismissing any result dialog finishes the host. Finally, the four combinations of success or failure with button or close icon produce the same navigation and the same confirmAddressLog calls as today, with only the success close icon staying silent.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -25,7 +26,6 @@
 import btok.business.provider.BtokBusinessRouter.ModuleEmptyRouter.Type
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.velriro.base.dialog.BtokBaseDialog
 import com.velriro.base.function.BtokResponseFunction
 import com.velriro.business.R
 import com.velriro.business.api.ConfirmAddressLogService
@@ -63,7 +63,11 @@
      * Holds the current confirm request so that a repeated call can cancel the one still running.
      */
     private var        confirmAddressDis: Disposable? = null
-    private var dialog: BtokBaseDialog? = null
+    /**
+     * The result dialog on screen, set by presentDialog and null once it is dismissed. The loading
+     * dialog is kept apart in loadingDialog.
+     */
+    private var dialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             Log.i("MyEmptyActivity", "onCreate")
@@ -120,66 +124,76 @@
                 }
             }
         }catch (e: Throwable){
+            // Without a dialog nothing would ever finish this activity, so it must not stay open.
+            Log.e("MyEmptyActivity", "onCreate", e)
+            loadingDialog?.dismissLoadingDialog()
+            finish()
             
         }
     }
 
     private fun showUserInfoModifyDialog(userInfoModify: UserInfoVerificaStatus) {
         Log.i("MyEmptyActivity", "showUserInfoModifyDialog")
-        val dialog = UserInfoVerificaDialog(this, userInfoModify)
-        // Closing the dialog by any means also closes this activity.
-        dialog.setOnDismissListener { finish() }
-        dialog.show()
+        presentDialog(UserInfoVerificaDialog(this, userInfoModify))
     }
 
     private fun showDidDialog(success: Boolean, logId: String) {
         Log.i("MyEmptyActivity", "showDidDialog")
-        // Success and failure differ in two ways: the button opens didManager with
-        // needOpenAddressMananger set to true, or opens didCreate; and only the failure dialog
-        // reports the log id when its close icon is tapped.
-        if (success){
-            val dialog = DidGeneratedResultDialog(this, DidGeneratedResultDialog.SUCCESS, object :
-                DidGeneratedResultDialog.DidGeneratedResultDialogListener {
-                override fun clickCloseImg() {
-
-                }
-
-                override fun clickBtn() {
-             val bundle = Bundle()
+        val result = if (success) DidGeneratedResultDialog.SUCCESS else DidGeneratedResultDialog.FAIL
+        val listener = object : DidGeneratedResultDialog.DidGeneratedResultDialogListener {
+            override fun clickCloseImg() {
+                // Only the failure dialog reports the log id when its close icon is tapped.
+                if (!success) {
+                    confirmAddressLog(logId)
+                }
+            }
+
+            override fun clickBtn() {
+                if (success) {
+                    val bundle = Bundle()
                     bundle.putBoolean("needOpenAddressMananger", true)
                     ARouter.getInstance().build("/btokBusiness/didManager").with(bundle).navigation()
-                    // The log id is reported after navigation starts, so the report does not delay
-                    // the next screen.
-                    confirmAddressLog(logId)
-                }
-
-            }, false)
-            dialog.show()
-            dialog.setOnDismissListener { finish() }
-        }else{
-            val dialog = DidGeneratedResultDialog(this, DidGeneratedResultDialog.FAIL, object :
-                DidGeneratedResultDialog.DidGeneratedResultDialogListener {
-                override fun clickCloseImg() {
-                    confirmAddressLog(logId)
-                }
-
-                override fun clickBtn() {
+                } else {
                     ARouter.getInstance().build("/btokBusiness/didCreate").navigation()
-                    confirmAddressLog(logId)
-                }
-
-            }, false)
-            dialog.show()
-            dialog.setOnDismissListener { finish() }
-        }
-
-    }
+                }
+                // The log id is reported after navigation starts, so the report does not delay
+                // the next screen.
+                confirmAddressLog(logId)
+            }
+        }
+        presentDialog(DidGeneratedResultDialog(this, result, listener, false))
+    }
+
     private fun showOpenDidDialog(openOrWear: Boolean) {
         Log.i("MyEmptyActivity", "showOpenDidDialog")
-        val dialog = OpenOrWearDidDialog(this, openOrWear)
-        dialog.setOnDismissListener { finish() }
-        dialog.show()
-    }
+        presentDialog(OpenOrWearDidDialog(this, openOrWear))
+    }
+
+    /**
+     * Every result dialog is shown through here, so that closing it by any means also closes this
+     * activity and onDestroy knows which window is still up.
+     */
+    private fun presentDialog(next: Dialog) {
+        // Stored before show, so that a dialog that fails while showing is still closed.
+        dialog = next
+        next.setOnDismissListener {
+            dialog = null
+            finish()
+        }
+        next.show()
+    }
+
+    /**
+     * Closes the result dialog without finishing this activity. The listener is cleared first
+     * because a finish during a configuration change could also end the recreated activity.
+     */
+    private fun closeDialog() {
+        val current = dialog ?: return
+        dialog = null
+        current.setOnDismissListener(null)
+        current.dismiss()
+    }
+
     private fun confirmAddressLog(logId: String){
         Log.i("MyEmptyActivity", "confirmAddressLog")
         // Cancels the previous request first, so at most one report is in flight.
@@ -224,6 +238,7 @@
 
     override fun onDestroy() {
         Log.i("MyEmptyActivity", "onDestroy")
+        closeDialog()
         super.onDestroy()
     }
 
